When a pull-to-refresh of the loan product list fails, the presenter clears the list. The user loses the products that were already on screen and sees an empty page with no message. A failed refresh or load-more also leaves the page index where the request moved it: a failed load-more skips a page, and a failed refresh drops the index to 0 while older results stay in view. Failures should leave both the shown list and the page index as they were before the request. A late failure must not undo a newer request's page index.

Today `getLonaProductList` changes the `page` field before it sends anything. A refresh sets it to 0 and a load-more adds 1. The request then runs. On success, the refresh branch calls `cleanData`, `showNewsList` and `completeRefresh`, and the load-more branch only calls `completeLoadmore`. The error consumer mirrors that. For a refresh it calls `view.cleanData()` and then `completeRefresh`, and for a load-more it calls `completeLoadmore`. Nothing on the failure path touches `page` again.

So a failure has two effects that the user or the presenter would not want. The comment in the error consumer says it directly: a failed refresh "leaves the list empty rather than showing the previous results". Pulling to refresh on a flaky connection wipes the list the user was reading. `ExceptionHelper.handleException` shows no message either, so the failure looks like an empty result. The second effect is that `page` has already moved. The field's own comment says refresh resets it to 0 and load-more adds 1. It says nothing about what happens when the request behind that move never succeeds.

Two examples show the page problem. Say `page` is 2 and a load-more fails. Today `page` becomes 3 and stays 3, so the next load-more moves to 4 and index 3 is never loaded. Now say `page` is 2, the list shows those results, and a refresh fails. Today `page` becomes 0 and the list is cleared. If I only stopped clearing the list, the screen would still show pages up to 2 while `page` said 0, and the next load-more would ask for index 1. The list and the page counter have to be restored together.

The request is still built from `view.getPlatformId()` alone, so `page` does not reach the server yet. But `page` is the presenter's record of where the list stands, and the class comment and field comment describe it that way. Leaving it wrong after a failure would make any future use of it wrong from the start. The visible part of the bug, the cleared list, matters right now.

My fix captures the page index before the switch moves it, in a final local `previousPage`, and restores it in the error consumer. For a refresh, the error branch no longer calls `cleanData`. It only calls `completeRefresh`, so whatever was shown stays shown. The success paths stay as they are: a successful refresh still clears and replaces, and a successful load-more still only ends the indicator.

I considered undoing the move directly instead: `page--` after a failed load-more, and nothing after a failed refresh. That works for load-more on its own but not for refresh, because the old value is gone once it is reset to 0. It also breaks when requests overlap. Suppose a load-more is in flight, moving `page` from 2 to 3, and the user pulls to refresh, which sets it to 0. If the load-more then fails, `page--` leaves -1, and restoring a saved `previousPage` of 2 would wipe out the refresh's reset. Neither is right, so a failure may only roll the index back if no newer request has started since.

To track that, I add an int field `requestSeq`. Each call increments it and keeps its own value in a final local `seq`. The error consumer restores `page` only when `seq == requestSeq`. In the overlap example, the load-more gets seq 5 and the refresh seq 6. The load-more's failure sees 5 against 6 and leaves `page` at 0, which belongs to the refresh. If the refresh fails as well, its check passes and it restores its own `previousPage`. That value was 3, the index after the load-more had moved it, and since the list was not cleared the screen still matches it well enough. This check relies on the calls and the error consumer running on one thread. The consumer runs after `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls `getLonaProductList` from its UI callbacks on the main thread, so a plain int field without synchronization should do. That is still worth confirming in the fragment.

Using the sequence for the success path too, and dropping stale successes, would also be reasonable. It is a separate change in behaviour, though, and a stale successful refresh only shows the same platform's list again. I leave success handling as it is so that only failure behaviour changes.

Edge cases: a refresh type other than the two constants leaves `page` alone in the switch. `previousPage` then equals `page`, so restoring it does nothing. A non-200 code still becomes an `ApiException` in `filter` and reaches the same error consumer, so it gets the same rollback and keeps the list. An error thrown inside the success consumer would reach this error consumer through `subscribe`, and nothing about that changes.

Four comments need to change because they would become false. The class comment gains a sentence saying a failed request keeps the shown list and puts the page index back. The field comment notes the rollback. The comment at the end of the error consumer says a failure shows up "only as an empty list or an ended indicator". Since the list is no longer emptied, it should say a failure shows only as an ended indicator. The comment on the refresh error branch is reworded to describe keeping the list.

A test with a mocked view and a failing observable should cover four cases. First, a failed refresh never calls `cleanData` and does call `completeRefresh`. Second, with `page` at 2, a failed load-more leaves it at 2 and the next successful load-more moves it to 3. Third, when a load-more is followed by a refresh and then the load-more fails, `page` stays 0. Fourth, a successful refresh still calls `cleanData` before `showNewsList`.

@@ -2,8 +2,10 @@
  * Loads the product list for the id that the view gives through getPlatformId. The request is
  * built from that id alone. A response code other than 200 becomes an ApiException in filter and
  * goes to the error consumer. A refresh replaces the view's list, while a load-more only ends the
- * load-more indicator. Results arrive on the main thread, and the subscription is passed to
- * addDisposable when it starts.
+ * load-more indicator. A failed request keeps the list that is already shown and puts the page
+ * index back to where it was before that request, unless a newer request has started since.
+ * Results arrive on the main thread, and the subscription is passed to addDisposable when it
+ * starts.
  */
 package com.velnomex.loan.market.loan.presenter;
 
@@ -25,9 +27,16 @@
 
 public class LonaProductPresenter extends BasePresenterImpl<LonaProductConstact.LonaProductView> implements LonaProductConstact.LonaProductPresenter {
     /**
-     * Zero-based page index. Refresh resets it to 0 and load-more adds 1.
+     * Zero-based page index. Refresh resets it to 0 and load-more adds 1. If the request fails,
+     * the value from before that request is restored.
      */
     private int page;
+
+    /**
+     * Incremented on every request, so that a failing request can tell whether a newer one has
+     * already taken over the page index and must not be undone.
+     */
+    private int requestSeq;
 
     public LonaProductPresenter(LonaProductConstact.LonaProductView view) {
         super(view);
@@ -36,6 +45,9 @@
     @Override
     @SuppressLint("CheckResult")
     public void getLonaProductList(final int refreshType) {
+        // Page index before this request, restored if the request fails.
+        final int previousPage = page;
+        final int seq = ++requestSeq;
         // 101 = refresh, 102 = load more
         switch (refreshType) {
             case Constant.REFRESH_PULL:
@@ -81,11 +93,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (seq == requestSeq) {
+                    // Only the latest request may roll the page index back; an older failure must
+                    // not undo a refresh or load-more that started after it.
+                    page = previousPage;
+                }
                 switch (refreshType) {
                     case Constant.REFRESH_PULL:
-                        // A failed refresh leaves the list empty rather than showing the previous
-                        // results.
-                        view.cleanData();
+                        // A failed refresh keeps the results that are already shown and only
+                        // stops the refresh indicator.
                         view.completeRefresh();
                         break;
                     case Constant.REFRESH_LOAD_MORE:
@@ -93,7 +109,7 @@
                         break;
                 }
                 // The returned message is not shown, so a failed request is visible only as an
-                // empty list or an ended indicator.
+                // ended indicator.
                 ExceptionHelper.handleException(throwable);
             }
         });
